The belonging-department list on the competition list and detail views comes back as one text value with names jammed together ("A,B") and in no set order. Show these names sorted and separated by a comma and a space, the same way on both views.

Both the list builder and the by-ID builder fold an arrangement's belonging departments into the "concat" column with GROUP_CONCAT(DISTINCT belong_dept.depname). This uses MySQL's default separator, a bare comma, and gives no ORDER BY. So the order of the names depends on how the joins happen to run. The same competition can list its departments differently between requests, or between the list page and its own detail page. That column is probably shown to users as it stands, since it is mapped straight onto FindCompetitionQueryBean as a string. That makes it display text, and the missing space and unstable order are a presentation flaw.

I want MySQL to build the finished string, using ORDER BY and SEPARATOR inside GROUP_CONCAT. The other option is to split and rejoin the value in Java after findList. That would mean walking the mapped beans in two methods and depending on the names never containing a comma. Both queries already own this column, so changing the aggregate keeps the fix next to the data and leaves the mapping untouched. DISTINCT together with ORDER BY on the same column is valid MySQL.

The change is needed in both builders, or list and detail will disagree again. The count builder has no GROUP_CONCAT and stays as it is. The comment above the list select gives "A,B" as its example, which no longer holds, so it has to be rewritten. The by-ID line also gets a short note that it matches the list. Some page may split this value on ","; that still has to be checked. With ", " it would still split, but the parts would start with a space. A test should check that both generated queries carry the same ordered GROUP_CONCAT with the ', ' separator.

For example, an arrangement joined to belonging rows B, A, A gives "B,A" or "A,B" today, depending on the plan. With the new clause it always gives "A, B". A single department C gives "C" both before and after. An arrangement with no belonging rows still gives NULL.

@@ -84,9 +84,9 @@
 		examType = escapeLiteral(examType);
 		sql.append(" SELECT EA.ARRANGE_NAME as \"arrangeName\",EA.ARRANGE_BEGIN_TIME as \"beginTime\", EA.ARRANGE_END_TIME as \"endTime\", DEPT.DEPNAME as \"depName\",EA.IS_BEGIN as \"isBegin\",");
 		// GROUP_CONCAT(DISTINCT) folds the belonging-department rows of one arrangement into one
-		// text value. For example, joined rows A, A, B give "A,B" while the arrangement stays a
-		// single row.
-		sql.append(" GROUP_CONCAT(DISTINCT belong_dept.depname) as \"concat\",ABV.ALREADY_APPLY_NUM as \"applyNum\",EA.APPLY_ID as \"applyID\",EA.ARRANGE_ID as \"arrangeID\",EA.ARRANGE_THUMBNAIL as \"thumbnail\",ABV.IS_APPLY as \"isApply\", ");
+		// display text. The names are sorted and separated by a comma and a space, so joined rows
+		// B, A, A give "A, B" every time while the arrangement stays a single row.
+		sql.append(" GROUP_CONCAT(DISTINCT belong_dept.depname ORDER BY belong_dept.depname SEPARATOR ', ') as \"concat\",ABV.ALREADY_APPLY_NUM as \"applyNum\",EA.APPLY_ID as \"applyID\",EA.ARRANGE_ID as \"arrangeID\",EA.ARRANGE_THUMBNAIL as \"thumbnail\",ABV.IS_APPLY as \"isApply\", ");
 		//查询参竞人员的查询条件
 		if(PropertyUtil.objectNotEmpty(commond.getIsPartakeCompetition())&&(commond.getIsPartakeCompetition().equals("1"))
 				&& !(PropertyUtil.objectNotEmpty(commond.getQueryKind()) && commond.getQueryKind().equals(FrontCompetitionCommond.QUERYKIND_ALLOW))){
@@ -191,7 +191,9 @@
 		examType = escapeLiteral(examType);
 		StringBuilder sql=new StringBuilder();
 		sql.append(" SELECT EA.ARRANGE_NAME as \"arrangeName\",EA.ARRANGE_BEGIN_TIME as \"beginTime\", EA.ARRANGE_END_TIME as \"endTime\", DEPT.DEPNAME as \"depName\",EA.IS_BEGIN as \"isBegin\",");
-		sql.append(" GROUP_CONCAT(DISTINCT belong_dept.depname) as \"concat\",ABV.ALREADY_APPLY_NUM as \"applyNum\",EA.APPLY_ID as \"applyID\",EA.ARRANGE_ID as \"arrangeID\",EA.ARRANGE_THUMBNAIL as \"thumbnail\",ABV.IS_APPLY as \"isApply\",EA.ARRANGE_DESCRIPTION as \"description\" ");
+		// The department names are sorted and joined with ", " exactly as in the list query, so the
+		// detail view shows them the same way as the list.
+		sql.append(" GROUP_CONCAT(DISTINCT belong_dept.depname ORDER BY belong_dept.depname SEPARATOR ', ') as \"concat\",ABV.ALREADY_APPLY_NUM as \"applyNum\",EA.APPLY_ID as \"applyID\",EA.ARRANGE_ID as \"arrangeID\",EA.ARRANGE_THUMBNAIL as \"thumbnail\",ABV.IS_APPLY as \"isApply\",EA.ARRANGE_DESCRIPTION as \"description\" ");
 		//合基本信息与附属信息的视图，包含发布的安排信息与申请条件信息
 		sql.append(" FROM exam_arrange ea ");
 		sql.append(" LEFT JOIN eldoc_apply_basic_view abv ON ea.apply_id = abv.basic_id and abv.APPLY_TYPE ='"+examType+"' ");
